Switching the Wi-Fi Display playback mode makes the calling thread wait, up to one second per step. When that thread is the main thread, the wait also holds up the callbacks it is waiting for. The UI freezes, the step times out, and a first switch to TCP mode is never sent to the controller service.

Mode switches should never stall whoever asks for them and should work from the main thread. Requests must still take effect in the order they were made, including the return to UDP mode on teardown. It is fine for calls to return before the service has confirmed the mode.

The selector drives a remote controller service through a bind and a mode call, and it waits after each one. The header comment says so plainly: each step blocks the calling thread on a one-shot latch for up to one second, and the connection callback or the mode-changed listener releases it. That only works if those two can run while the caller is blocked.

On the main thread they cannot. Android delivers onServiceConnected on the main thread for an ordinary bindService call, and mServiceLatch is counted down there. The mode-changed listener posts its countdown to the main looper as well. So if the waiting thread is the main one, both releases sit in a queue that nobody drains until the wait gives up.

Take setWifiDisplayPlaybackMode(TYPE_TCP) from the main thread, with a started sink and no controller held. Today it binds and waits the full second, because the connection callback cannot run. The controller is still null at that point, and setTcpPlaybackMode does nothing without one, so mode 1 is never sent. The call returns after about a second of frozen UI with nothing achieved. The callback then arrives, too late for that request.

The receiver has the same trouble when the sink broadcast carries state 5, because it runs the same bind and set pair inline, and it probably runs on the main thread as well. State 6 is milder but still wrong. If a controller is held, mode 0 does go out, but the release of its latch is posted to the blocked looper, so the wait runs to its limit even when the service answers at once.

One way out is to drop the latches and turn everything into a chain of callbacks with a pending mode and a delayed release. It would work, but it means rewriting every step and inventing a small state machine for cases the present sequence already orders correctly. The steps themselves are sound; they simply run on the wrong thread. I prefer to keep them blocking and move them to a worker, where waiting harms nobody and the main looper stays free to deliver the callbacks.

For the worker I choose a single-threaded ThreadPoolExecutor over a HandlerThread. A HandlerThread has to be started and quit, and destory would have to quit it only after its last step, while a later init would need a fresh one. With allowCoreThreadTimeOut set, the pool thread ends by itself after a second of idleness and comes back on the next request, so there is no lifecycle to manage.

The executor is static on purpose. If a selector is torn down and another is created soon after, the old one may still be sending mode 0 while the new one already wants mode 1. With one queue per instance those could overtake each other and leave the display in UDP mode with a started sink. One shared queue keeps the whole process in request order, which is what blocking callers got when they all ran on one thread.

The bind and set pair, and the set and unbind pair, are each written twice, in the receiver and in setWifiDisplayPlaybackMode, and destory repeats the second. I bring them together in one private method that takes the existing TYPE_TCP or TYPE_UDP code and queues the matching sequence. The order inside each pair is unchanged: binding precedes the TCP mode, and the UDP mode precedes unbinding. A mode that is neither code still does nothing.

With that in place, the TYPE_TCP example goes differently. The call checks the sink state, queues the work and returns. The worker binds and waits; the main thread, now free, runs onServiceConnected and releases the latch; the worker sends 1 and waits for the report, which the main looper can now deliver. The one-second bound still applies to each wait, but only an unresponsive service reaches it.

Two threads now touch fields that one thread could own before. The controller and the three latches become volatile, so the main thread sees the latch the worker has just created and the worker sees the controller the callback has just stored. Volatile alone does not cover check-then-use, though. The listener tests mTcpLatch and then calls countDown on it through a second read, and the worker could clear the field in between. I read each latch once into a local.

The same applies in onServiceConnected. It stores the controller in the field and then goes back to that field to register the listener, while the worker could be releasing the service if a connection comes in late or is re-established. I register through a local and publish the field afterwards, still before the latch is counted down. The worker therefore never picks up a controller whose registration has not yet been attempted. A RemoteException is still only logged.

Teardown needs one more thing. destory now queues the UDP step and unregisters the receiver straight away, so unbinding can happen after the caller has moved on. If the context passed in is an activity, its connections are cleaned up when it is destroyed, and a later unbindService on it would fail. The constructor therefore keeps the application context, which outlives the queued work. The receiver is unregistered through that same field, so it remains matched, and calling destory without init still throws.

What callers will notice is that setWifiDisplayPlaybackMode and destory return before the service has confirmed anything. Any code that calls from a background thread and relies on the mode being active on return would lose that guarantee; whether such a caller exists still has to be checked. The sink check stays at request time, so a request made without a started sink is dropped exactly as now.

A test should call from the main thread with a fake controller service and a started sink, and check that the call returns promptly and that mode 1 then arrives. It should also queue TCP followed by destory and see 1 and then 0 before the unbind. A further case should hand over from one instance to another while the first is still waiting for its UDP report, and check that the second instance's mode 1 comes last. Finally, a service that never connects should delay only the worker, with the main thread still responsive.

@@ -2,9 +2,10 @@
  * Switches a Wi-Fi Display playback controller service between two playback modes as the display
  * sink starts and stops. A receiver registered by init watches the sink state: on the started
  * state the selector binds to the controller service and requests mode 1, and on the stopping
- * state it requests mode 0 and unbinds. Each step blocks the calling thread on a one-shot latch
- * for up to one second, released by the connection callback or the mode-changed listener. destory
- * reverses this and unregisters the receiver, so init must come first.
+ * state it requests mode 0 and unbinds. The steps run in request order on one worker thread, so
+ * callers never wait for the service. Each step blocks that worker on a one-shot latch for up to
+ * one second, released on the main thread by the connection callback or the mode-changed listener.
+ * destory queues the reverse steps and unregisters the receiver, so init must come first.
  */
 package com.sonyericsson.album.video.player.service;
 
@@ -24,6 +25,8 @@
 import com.velnenor.tvout.wifidisplay.playbackcontrol.OnPlaybackModeChangedListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,13 +51,25 @@
     private static final int STATE_DISPLAY_STARTED = 5;
     private static final int STATE_DISPLAY_STOPPING = 6;
     /**
-     * Upper bound for each latch wait, so an unresponsive service delays the caller by at most one
-     * second per step.
+     * Upper bound for each latch wait, so an unresponsive service holds up the worker thread by at
+     * most one second per step. It is also how long the worker thread stays alive when idle.
      */
     private static final int ONE_SEC_IN_MILLS = 1000;
     private static final int NOT_VALID_INT = -1;
 
     /**
+     * Runs the blocking steps one after another, away from the main thread that releases the
+     * latches. Shared by all instances, so the mode 0 of a destroyed selector can not overtake the
+     * mode 1 of its successor.
+     */
+    private static final ThreadPoolExecutor MODE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            ONE_SEC_IN_MILLS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    static {
+        // Lets the thread end by itself, so there is nothing to shut down in destory.
+        MODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Codes callers pass to setWifiDisplayPlaybackMode; they differ from the values sent to the
      * service, which are 1 for TCP and 0 for UDP.
      */
@@ -65,18 +80,19 @@
      * Set in onServiceConnected and cleared in unbindWfdService. Non-null means the service is
      * bound and the listener registered, which the mode setters and bindWfdService test.
      */
-    private IWfdPlaybackController mWfdPlaybackController;
+    private volatile IWfdPlaybackController mWfdPlaybackController;
     private final Context mContext;
     private final Intent mPlaybackControllIntent;
     private final IntentFilter mWfdChangedFilter = new IntentFilter(
             ACTION_WIFI_DISPLAY_SINK_STATE_CHANGED);
     /**
      * One-shot latches: mServiceLatch is released when the service connects, mTcpLatch and
-     * mUdpLatch when the service reports the matching mode.
-     */
-    private CountDownLatch mServiceLatch;
-    private CountDownLatch mTcpLatch;
-    private CountDownLatch mUdpLatch;
+     * mUdpLatch when the service reports the matching mode. The worker thread creates them and
+     * waits on them, the main thread releases them.
+     */
+    private volatile CountDownLatch mServiceLatch;
+    private volatile CountDownLatch mTcpLatch;
+    private volatile CountDownLatch mUdpLatch;
 
     /**
      * Callback from the controller service; it posts to the main looper before touching the
@@ -91,13 +107,16 @@
 
                     @Override
                     public void run() {
+                        // The worker thread may clear a latch meanwhile, so read each only once.
                         if (playbackMode == 1) {
-                            if (mTcpLatch != null) {
-                                mTcpLatch.countDown();
+                            CountDownLatch tcpLatch = mTcpLatch;
+                            if (tcpLatch != null) {
+                                tcpLatch.countDown();
                             }
                         } else if (playbackMode == 0) {
-                            if (mUdpLatch != null) {
-                                mUdpLatch.countDown();
+                            CountDownLatch udpLatch = mUdpLatch;
+                            if (udpLatch != null) {
+                                udpLatch.countDown();
                             }
                         }
                     }
@@ -116,15 +135,9 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(EXTRA_WIFI_DISPLAY_STATE, NOT_VALID_INT);
             if (state == STATE_DISPLAY_STARTED) {
-                // Binding comes first because setTcpPlaybackMode does nothing while no controller
-                // is connected.
-                bindWfdService();
-                setTcpPlaybackMode();
+                requestPlaybackMode(TYPE_TCP);
             } else if (state == STATE_DISPLAY_STOPPING) {
-                // The mode is sent before unbinding because unbindWfdService clears the controller
-                // that setUdpPlaybackMode needs.
-                setUdpPlaybackMode();
-                unbindWfdService();
+                requestPlaybackMode(TYPE_UDP);
             }
         }
     };
@@ -150,7 +163,9 @@
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
-        mContext = context;
+        // Queued steps may still run after the owner of the given context is gone, so the service
+        // is bound and unbound through the application context.
+        mContext = context.getApplicationContext();
         // Explicit intent with its package set, used both to start and to bind the controller
         // service.
         mPlaybackControllIntent = new Intent(
@@ -163,34 +178,51 @@
     }
 
     /**
-     * Restores mode 0 and releases the service before unregistering; without a prior init,
-     * unregisterReceiver throws IllegalArgumentException.
+     * Queues restoring mode 0 and releasing the service, then unregisters without waiting for
+     * either; without a prior init, unregisterReceiver throws IllegalArgumentException.
      */
     void destory() {
-        setUdpPlaybackMode();
-        unbindWfdService();
+        requestPlaybackMode(TYPE_UDP);
         mContext.unregisterReceiver(mWifiDisplayReceiver);
     }
 
     /**
-     * Set WFD playback mode.
+     * Set WFD playback mode. Returns at once, before the service has confirmed the mode.
      *
      * @param mode Playback mode, must be {@link #TYPE_TCP}
      *            or {@link #TYPE_UDP}
      */
     void setWifiDisplayPlaybackMode(int mode) {
         // Acts only when the last state broadcast reports a started sink, otherwise the request is
-        // dropped. Example: TYPE_TCP while connected binds, waits up to one second, sends 1 and
-        // waits up to one second more.
+        // dropped. Example: TYPE_TCP while connected makes the worker thread bind, wait up to one
+        // second, send 1 and wait up to one second more.
         if (isWfdConnected()) {
-            if (mode == TYPE_TCP) {
-                bindWfdService();
-                setTcpPlaybackMode();
-            } else if (mode == TYPE_UDP) {
-                setUdpPlaybackMode();
-                unbindWfdService();
-            }
-        }
+            requestPlaybackMode(mode);
+        }
+    }
+
+    /**
+     * Queues the steps for the given mode on the worker thread and returns. The main thread stays
+     * free to deliver the callbacks those steps wait for.
+     */
+    private void requestPlaybackMode(final int mode) {
+        MODE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mode == TYPE_TCP) {
+                    // Binding comes first because setTcpPlaybackMode does nothing while no
+                    // controller is connected.
+                    bindWfdService();
+                    setTcpPlaybackMode();
+                } else if (mode == TYPE_UDP) {
+                    // The mode is sent before unbinding because unbindWfdService clears the
+                    // controller that setUdpPlaybackMode needs.
+                    setUdpPlaybackMode();
+                    unbindWfdService();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,14 +230,15 @@
         // The listener is registered before mServiceLatch is released, so the caller waiting in
         // bindWfdService resumes with a controller that already reports mode changes. A
         // RemoteException is only logged and the latch is still released.
-        mWfdPlaybackController = IWfdPlaybackController.Stub.asInterface(service);
+        IWfdPlaybackController controller = IWfdPlaybackController.Stub.asInterface(service);
         try {
-            if (mWfdPlaybackController != null) {
-                mWfdPlaybackController.registerPlaybackListener(mModeChangedListener);
+            if (controller != null) {
+                controller.registerPlaybackListener(mModeChangedListener);
             }
         } catch (RemoteException e) {
             Logger.e("Failed by RemoteException: " + e.getMessage());
         }
+        mWfdPlaybackController = controller;
 
         if (mServiceLatch != null) {
             mServiceLatch.countDown();
